The firework effect can only be started once. reset adds a fresh slot-0 burst but leaves the frame count and the other fifteen bursts from the last run in place. A second reset therefore does not replay the staggered launch: every old burst reappears at once. If drawFrame runs without any reset, slot 0 is never spawned, so nothing is drawn. Once the launch window ends, drawFrame looks up the missing sprite and crashes. The effect should restart cleanly on every reset and should launch all sixteen bursts even when reset is never called.

Right now the launch schedule has no state of its own. It is derived entirely from frameCounter and the slotState array. drawFrame increments frameCounter first and then walks the slots. If frameCounter / 3 is still below 16, it stops at the first slot whose state is -1. On a multiple of three it spawns slot frameCounter / 3, and then it returns. Once frameCounter / 3 reaches 16, the state check is skipped and every slot is fetched from bursts and drawn unconditionally.

Apart from the looping respawn in drawFrame, reset is the only thing that ever spawns slot 0, and all it does is call spawnBurst(0). It touches neither frameCounter nor the other slots. The constructor is the only place that fills slotState with -1. So after one full run the counter is far past 48. A later reset swaps slot 0 for a new sprite, and the next drawFrame goes straight into the "draw everything" branch. All fifteen old sprites are drawn again, in whatever state they ended in. Nothing is staggered, so the effect cannot be replayed from the same object.

The case with no reset at all is worse. At frame 3 the loop meets slot 0 with state -1, takes the else branch, spawns slot 1 and returns before drawing anything. The same happens at frames 6 through 45, which fill slots 2 to 15. Slot 0 stays -1, so every call returns early and nothing is ever drawn. At frame 48 the guard flips, bursts.get(0) returns null, and sprite.draw throws. For a lock-screen effect that is a crash that depends only on whether the caller remembered one call.

I want the launch schedule to carry its own state: the index of the next slot to launch. With that, the early return disappears. Drawing becomes a plain pass over the slots that have a sprite, followed by one launch step when the frame is a multiple of three and slots are still waiting. reset then restarts everything. It marks all slots -1, empties the map, zeroes the counter, spawns slot 0 at once and points the schedule at slot 1. Without reset the schedule starts at slot 0, which is then launched on the third frame like any other slot.

Another option the code suggests is to leave drawFrame alone and only make reset zero frameCounter and refill slotState. That fixes the replay but not the missing-reset crash. It also keeps the odd coupling where "which slot to spawn" is computed as frameCounter / 3, so the spawned index silently depends on the counter and the schedule always staying in step. A separate next-slot index states what is meant and keeps the two apart.

The clearing work is needed by both the constructor and reset, so I put it in one private helper. The helper refills slotState with -1, clears bursts, and zeroes frameCounter and the next-slot index. The constructor creates the array and the map and then calls it. The magic 16 and 3 become named constants for the slot count and the launch interval, because they now appear in the constructor, the helper and the schedule. The header comment has to change too. It currently says reset only spawns slot 0 and that drawFrame spawns on multiples of three frames, and it should also say what happens when reset is never called.

The timing must stay the same for the normal path. With the current code, after reset, the third drawFrame increments the counter to 3, draws slot 0 and spawns slot 1, which is first drawn on frame 4. Under the new lines the same call draws slot 0, then bumps the counter to 3, sees 3 % 3 == 0 and spawns slot 1. Slot 1 is again first drawn on frame 4. Slot 15 is spawned when the counter reaches 45 in both versions. After that the next-slot index equals the slot count and no more launches happen. At frames 46 and 47 the old code still takes the checked branch, but every state is 1 by then, so it draws all sixteen just as the new pass does.

A second example is drawFrame with no reset. The new code draws nothing on frames 1 and 2, because every slot is -1 and skipped rather than crashing. On frame 3 it spawns slot 0, which is drawn from frame 4 on. Slot 15 follows at frame 48, and from then on all sixteen are drawn. The old code reaches frame 48 having drawn nothing and then throws on the null slot 0.

I also stop advancing frameCounter once all slots are launched. Its only use is deciding launch frames. The current code increments it forever, which would eventually overflow, and after overflow frameCounter / 3 goes negative. The checked branch would then come back, though with every state at 1 it would spawn nothing. Freezing the counter at 45, or at 48 without reset, removes that path entirely.

Looping and counting stay as they are. A sprite whose draw returns 0 is respawned in place when looping, or counted otherwise, and the count is still what drawFrame returns. spawnBurst is untouched, so slot 0 still uses the shorter hold range when looping. A respawned sprite is not drawn until the next frame, as before. One visible difference for callers is that calling reset mid-run now discards the running bursts and restarts the stagger. Before, it only replaced slot 0. That difference is the point of the change. reset keeps its name and signature, and so do setLooping, setSpeed and drawFrame. The map is only written at existing keys while the draw loop runs, so respawning during iteration is safe.

Tests should pin these points. After reset, frames 1 and 2 draw only slot 0, and a new slot appears on each frame that is a multiple of three until slot 15 at frame 45. A second reset after a full run brings back the single-burst start rather than sixteen sprites at once. With no reset, drawFrame never throws, and all sixteen slots are out by frame 48. In non-looping mode the return value still equals the number of sprites whose draw returned 0 that frame. Because spawnBurst picks random parameters, a test probably needs a ZoomSprite that reports done deterministically.

@@ -1,8 +1,10 @@
 /*
  * Runs sixteen zoom-sprite bursts, all starting at the point given to the constructor, with slots
- * brought in one every third frame. reset spawns slot 0. drawFrame then draws spawned slots in
- * order, spawns the next slot on each multiple of three frames, and either respawns finished
- * bursts when looping or counts them. ZoomSprite.loadFrames must have filled the frame cache, or
+ * brought in one every third frame. reset clears any earlier run, restarts the frame count and
+ * spawns slot 0 at once. drawFrame draws spawned slots in order, then spawns the next waiting slot
+ * on each multiple of three frames until all sixteen are out, and either respawns finished bursts
+ * when looping or counts them. Without reset, slot 0 is spawned on the third frame and the rest
+ * follow every third frame after it. ZoomSprite.loadFrames must have filled the frame cache, or
  * every sprite reports itself done at once.
  */
 package com.quadetia.lockscreen.load.doov;
@@ -12,6 +14,9 @@
 import java.util.HashMap;
 
 public final class FireworkEffect implements ParticleEffect {
+	private static final int SLOT_COUNT = 16;
+	private static final int LAUNCH_INTERVAL = 3;
+
 	private HashMap<Integer, ZoomSprite> bursts;
 	private boolean looping;
 	private float speed = 0.0F;
@@ -22,27 +27,32 @@
 	 * -1 marks a slot that has no sprite yet; spawnBurst sets it to 1.
 	 */
 	private int[] slotState;
+	/**
+	 * Next slot the launch schedule spawns; SLOT_COUNT once every slot is out.
+	 */
+	private int nextSlot = 0;
 
 	public FireworkEffect(float width, float height) {
 		this.width = width;
 		this.height = height;
-		this.slotState = new int[16];
-		for (int i = 0;; i++) {
-			if (i >= 16) {
-				this.bursts = new HashMap<Integer, ZoomSprite>();
-				return;
-			}
+		this.slotState = new int[SLOT_COUNT];
+		this.bursts = new HashMap<Integer, ZoomSprite>();
+		clearSlots();
+	}
+
+	private void clearSlots() {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			this.slotState[i] = -1;
 		}
+		this.bursts.clear();
+		this.frameCounter = 0;
+		this.nextSlot = 0;
 	}
 
 	public final void reset() {
-		for (int i = 0;; i++) {
-			if (i > 0) {
-				return;
-			}
-			spawnBurst(0);
-		}
+		clearSlots();
+		spawnBurst(0);
+		this.nextSlot = 1;
 	}
 
 	private void spawnBurst(int slot) {
@@ -73,40 +83,30 @@
 	public final int drawFrame(Canvas canvas) {
 		int i = 0;
 
-		this.frameCounter = (1 + this.frameCounter);
-		int j = 0;
-		while (true) {
-			if (j >= 16) {
-				return i;
+		for (int j = 0; j < SLOT_COUNT; j++) {
+			// Slots still waiting for launch have no sprite and are skipped
+			if (this.slotState[j] == -1) {
+				continue;
 			}
+			ZoomSprite sprite = this.bursts.get(Integer.valueOf(j));
+			if (sprite.draw(canvas, this.looping, this.speed) == 0) {
+				if (this.looping) {
+					spawnBurst(j);
+				} else {
+					i++;
+				}
+			}
+		}
 
-			// Frame 3 spawns slot 1, frame 6 slot 2, up to slot 15 at frame 45; from frame 48
-			// every slot is drawn without this check.
-			if (((this.frameCounter / 3) >= 16)
-					|| (this.slotState[j] != -1)) {
-				ZoomSprite sprite = this.bursts
-						.get(Integer.valueOf(j));
-				if (sprite.draw(canvas, this.looping, this.speed) == 0) {
-					if (this.looping) {
-						spawnBurst(j);
-					} else {
-						i++;
-					}
-				}
-			} else {
-				// Slots are spawned one at a time, every third frame
-				for (int l = 0;; l++) {
-					if (l > 0) {
-						break;
-					}
-
-					if (frameCounter % 3 == 0) {
-						spawnBurst(this.frameCounter / 3);
-					}
-				}
-				return i;
+		// After reset, frame 3 spawns slot 1, frame 6 slot 2, up to slot 15 at frame 45. The
+		// counter stops once every slot is out, so it cannot grow without bound.
+		if (this.nextSlot < SLOT_COUNT) {
+			this.frameCounter = (1 + this.frameCounter);
+			if ((this.frameCounter % LAUNCH_INTERVAL) == 0) {
+				spawnBurst(this.nextSlot);
+				this.nextSlot = (1 + this.nextSlot);
 			}
-			j++;
 		}
+		return i;
 	}
 }
